The skill window lets a player move a listed skill into one of the three slots, but only as a swap. A skill can never be taken off again, so a slot is always occupied and the list can only ever trade one skill for another. Players want to long-press an equipped slot to return its skill to the list and leave the slot empty. An empty slot's label should say that nothing is equipped, and equipping into an empty slot should just move the chosen skill out of the list.

Today the three slot labels only react to a tap. In each label's listener, 被单击 forwards to the matching 技能N$被单击 handler, which opens the detail dialog, and every other callback, 被长按 included, is an empty method. The only thing that changes a slot is the "装备" button in the list. Its handler reads the slot file, writes the clicked record into the slot and puts the old slot text where the record was in 技能列表.txt. So the set of skills spread over the list and the three slots never shrinks or grows. There is no way to empty a slot, and that is the gap.

The window already treats the files as the only state. The header comment says so, and every handler reads from 主目录 each time. So unequipping means changing two files: the slot's text has to reach 技能列表.txt, and the slot file has to become empty. After that the labels and the list are redrawn from disk, just as the equip path does.

For the gesture, the slot labels already have a 被长按 callback that does nothing. Wiring it keeps tap-to-inspect as it is and needs no new widget. A second button or a prompt on tap would get in the way of the detail dialog. I add a line to each of the three 被长按 bodies that calls a small per-slot method, 技能1$被长按 and so on. The naming matches the existing 技能1$被单击 convention. All three call one shared method that takes the slot file name, so the logic exists only once. Android probably does not fire a click after a consumed long press, so the dialog should not pop up as well. That depends on how the label widget reports the gesture, and I still need to check it on a device.

The shared method reads the slot file. If the text between <技能名称> and <技能名称/> is empty, it shows a prompt and stops. Otherwise it appends the slot text to the end of 技能列表.txt, writes an empty string to the slot file, calls 技能显示 to retitle the labels, and calls 技能列表$被创建 to rebuild the list. Appending works because the equip path writes 正则1.取匹配文本 into slots, and that is the whole match of "<技能名称>(.*?)；", closing "；" included. A slot filled by this window therefore holds exactly one record that the same regex finds again. Slots that were seeded before this window ever wrote them probably use the same record format, since the swap already puts their text straight into the list.

I rebuild through 技能列表$被创建 on purpose instead of deleting or adding single rows. That method clears the list, recompiles 正则1 over the file and adds one row per match. This keeps the invariant stated at the top of the class, that row i is match i, which the equip handler relies on when it calls 正则1.取匹配文本(项目索引). Adding one row by hand would leave 正则1 holding the old matches, and the next equip click on the new row would index past them.

Once empty slots exist, the equip path has a weak spot. It builds the new slot text with 替换文本(装备技能,装备技能,record), using the slot's whole text as the search string. When the slot holds a record, the result is the clicked record, as the comment says. When the slot is empty, the search string is empty, and the result then depends on how 替换文本 treats an empty search string. The slot file should not rest on that. In all three cases I write 正则1.取匹配文本(项目索引) directly, which gives the same text for a filled slot and a defined one for an empty slot. I also fix the comment that describes the search-string trick.

The second half of the swap needs no change. 替换一处(数据,record,装备技能) with an empty 装备技能 replaces the record's first occurrence with nothing, so the skill simply leaves the list. I extend the swap comment to say that. The rebuild at the end of the handler already runs whatever 返回数 is, so the list and 正则1 stay aligned after an equip into an empty slot as well.

An empty slot also needs a readable label. 技能显示 builds each title as a fixed prefix plus the name between the tags. An empty slot would read "战斗技能1：" with nothing after it, which looks like a display fault. I move the name lookup into a helper that returns "未装备" when the name is empty, and 技能显示 uses it for all three labels. Filled slots keep exactly the text they show today. I fix the comment above the labels to match.

Here is an example. Say 技能列表.txt is "<技能名称>火球<技能名称/><技能效果>20<技能效果/>；<技能名称>冰箭<技能名称/><技能效果>15<技能效果/>；" and 技能1.txt is "<技能名称>雷击<技能名称/><技能效果>30<技能效果/>；". Today a long press on the first label does nothing, and the label reads "战斗技能1：雷击". With the new lines, the list file becomes the two records followed by the 雷击 record, and 技能1.txt becomes empty. The rebuild finds three matches, so the list shows 火球, 冰箭 and 雷击, and the label reads "战斗技能1：未装备". A second long press on that label finds an empty name, prompts "该技能栏未装备技能" and leaves both files alone.

Continuing the example, the player now presses "装备" on 火球 and picks "技能1", which is 返回数 2. The slot text is read as "". The 火球 record is written into 技能1.txt. 替换一处 replaces the 火球 record in the list with "". The list file becomes the 冰箭 record followed by the 雷击 record, the rebuild shows those two rows, and the label reads "战斗技能1：火球". For a filled slot the result is the same as today's swap.

There are a few edge cases. If a slot file holds text with no name tags, it is treated as empty and is not appended, so no malformed text reaches the list. If 技能列表.txt is empty, appending yields just the slot record, which is fine. The record regex uses a lazy ".*?" without a flag for line breaks, so records have to stay on one line. Appending directly after the last "；" adds no line break, so it keeps that property. Tapping an empty slot still opens the dialog with blank fields and the quality line. That is harmless, and I leave it as it is.

I keep the change inside this window. Nothing outside refers to these handlers, and the window class is only referenced by its class name for navigation, which stays the same. No file format changes. The list and slot files hold the same record text as before, only in different places.

A test should pin several things. After a long press on a filled slot, the list file ends with that slot's former text, the slot file is empty, and the label reads "战斗技能N：未装备". A long press on an empty slot leaves both files unchanged. Equipping into an empty slot removes the chosen record from the list, writes it into the slot, and inserts nothing in its place. Equipping into a filled slot still produces the same swap as before. After an unequip, pressing "装备" on the last row equips the record that was just returned, which shows that rows and 正则1 are aligned.

@@ -1,6 +1,7 @@
 /*
  * Skill window: it lists unequipped skills parsed from 技能列表.txt and shows the three equipped
- * skills held in 技能1.txt, 技能2.txt and 技能3.txt. It also moves a listed skill into a chosen slot.
+ * skills held in 技能1.txt, 技能2.txt and 技能3.txt. It also moves a listed skill into a chosen slot,
+ * and a long press on a slot label returns that slot's skill to the list and leaves the slot empty.
  * Creation loads the layout, builds the detail dialog, connects the list and the three labels to
  * the handler methods, then titles the labels. Every file is read from 主目录 each time it is used,
  * so the files hold the state, not the fields. The list and 正则1 are always rebuilt together from
@@ -103,6 +104,7 @@
 			}
 			@Override
 			public void 被长按() {
+				技能1$被长按();
 			}
 			@Override
 			public void 被创建() {
@@ -140,6 +142,7 @@
 			}
 			@Override
 			public void 被长按() {
+				技能2$被长按();
 			}
 			@Override
 			public void 被创建() {
@@ -177,6 +180,7 @@
 			}
 			@Override
 			public void 被长按() {
+				技能3$被长按();
 			}
 			@Override
 			public void 被创建() {
@@ -260,15 +264,15 @@
 		switch (返回数){
 		case 0:
 			String 装备技能=读入文本(主目录+"/技能3.txt");
-			// The slot's whole text is the search string, so the result is the clicked record,
-			// which is then written into the slot file.
-			String 替换技能=替换文本(装备技能,装备技能,正则1.取匹配文本(项目索引));
+			// The clicked record is written into the slot file as it is, so an empty slot (after
+			// a long press) is filled the same way as an occupied one.
+			String 替换技能=正则1.取匹配文本(项目索引);
 			写到文件(文本到字节集(替换技能),主目录+"/技能3.txt");
 			String 数据=读入文本(主目录+"/技能列表.txt");
 			// The old slot text, read before the write above, replaces the clicked record at its
 			// first occurrence in the list file, so the two skills trade places. Example: choosing
 			// slot 3 for record B while 技能3.txt holds A leaves B in 技能3.txt and A where B was in
-			// the list.
+			// the list. If the slot was empty, B simply leaves the list.
 			String 结果=替换一处(数据,正则1.取匹配文本(项目索引),装备技能);
 			写到文件(文本到字节集(结果),主目录+"/技能列表.txt");
 			// Relabels the three slot labels from the files just written.
@@ -278,7 +282,7 @@
 
 		case 1:
 			String 装备技能2=读入文本(主目录+"/技能2.txt");
-			String 替换技能2=替换文本(装备技能2,装备技能2,正则1.取匹配文本(项目索引));
+			String 替换技能2=正则1.取匹配文本(项目索引);
 			写到文件(文本到字节集(替换技能2),主目录+"/技能2.txt");
 			String 数据2=读入文本(主目录+"/技能列表.txt");
 			String 结果2=替换一处(数据2,正则1.取匹配文本(项目索引),装备技能2);
@@ -289,7 +293,7 @@
 		
 		case 2:
 			String 装备技能3=读入文本(主目录+"/技能1.txt");
-			String 替换技能3=替换文本(装备技能3,装备技能3,正则1.取匹配文本(项目索引));
+			String 替换技能3=正则1.取匹配文本(项目索引);
 			写到文件(文本到字节集(替换技能3),主目录+"/技能1.txt");
 			String 数据3=读入文本(主目录+"/技能列表.txt");
 			String 结果3=替换一处(数据3,正则1.取匹配文本(项目索引),装备技能3);
@@ -472,10 +476,49 @@
 	}
 
 	private void 技能显示() {
-		// Each label shows a fixed prefix plus the name between the <技能名称> tags in its slot file.
-		技能1.标题("战斗技能1："+取两者间文本(读入文本(主目录+"/技能1.txt"),"<技能名称>","<技能名称/>"));
-		技能2.标题("战斗技能2："+取两者间文本(读入文本(主目录+"/技能2.txt"),"<技能名称>","<技能名称/>"));
-		技能3.标题("战斗技能3："+取两者间文本(读入文本(主目录+"/技能3.txt"),"<技能名称>","<技能名称/>"));
+		// Each label shows a fixed prefix plus the name between the <技能名称> tags in its slot file,
+		// or 未装备 when that name is empty.
+		技能1.标题("战斗技能1："+槽位名称("/技能1.txt"));
+		技能2.标题("战斗技能2："+槽位名称("/技能2.txt"));
+		技能3.标题("战斗技能3："+槽位名称("/技能3.txt"));
+	}
+
+	private String 槽位名称(String 技能文件) {
+		String 名称=取两者间文本(读入文本(主目录+技能文件),"<技能名称>","<技能名称/>");
+		if ("".equals(名称)) {
+			return "未装备";
+		}
+		return 名称;
+	}
+
+	public void 技能1$被长按() {
+		卸下技能("/技能1.txt");
+	}
+
+	public void 技能2$被长按() {
+		卸下技能("/技能2.txt");
+	}
+
+	public void 技能3$被长按() {
+		卸下技能("/技能3.txt");
+	}
+
+	private void 卸下技能(String 技能文件) {
+		String 装备技能=读入文本(主目录+技能文件);
+		// A slot without a name holds nothing to return to the list.
+		if ("".equals(取两者间文本(装备技能,"<技能名称>","<技能名称/>"))) {
+			弹出提示("该技能栏未装备技能");
+			return;
+		}
+		// The slot holds one whole record ending in "；", so appending it to the list file makes
+		// it one more match for the list regex.
+		String 数据=读入文本(主目录+"/技能列表.txt");
+		写到文件(文本到字节集(数据+装备技能),主目录+"/技能列表.txt");
+		写到文件(文本到字节集(""),主目录+技能文件);
+		技能显示();
+		// Rebuilds the rows and 正则1 together, so the returned skill's row lines up with its match.
+		技能列表$被创建();
+		弹出提示("卸下成功");
 	}
 
 
